The promotions list only works while its view exists. Promos delivered before the view has been created crash the fragment or are dropped. When the view is destroyed and created again on the same fragment, all three lists come back blank, and the parent is told that there is no data, although promos were delivered earlier.

Promos and the loading state should be accepted at any time after the fragment is constructed, and every new view should show the latest ones. The parent should then hear the matching empty state once for each created view. A section that receives an empty list should not keep its old promos.

The fragment keeps its promos only inside objects that belong to the view. The three adapters are `lateinit` properties, and `setUpViews` builds each of them anew around an empty list. The fragment has no record of what it was given, so the content of the screen depends on whether a setter happens to run while a view is present.

Two failures follow from this. The first is a setter that runs too early. `setCompletedPromos` always touches `completedPromosAdapter`, so before `setUpViews` has run it throws an `UninitializedPropertyAccessException`, even for an empty list. `setActivePromos` and `setUpcomingPromos` do the same for a non-empty list, and before the fragment is attached they already fail on `eventListener`.

The second failure makes less noise. When the view is created a second time on the same fragment, `setUpViews` replaces the adapters with empty ones, shows `noPromosLayout` and calls `onEmptyStateChanged(false)`. Nothing puts the earlier promos back. `PromotionsActivity` holds the fragment in a nullable field and reuses it when it is set, so the same instance can probably go through more than one view.

There is a related weakness in `updateEmptyState`. It decides whether the screen is empty by reading the `visibility` of `activePromosContainer` and `upcomingPromosContainer`, so the views act as the source of truth about the data. That cannot work without a view, because the containers are then null and every check reports them as not visible. The decision has to come from the promos themselves.

I therefore let the fragment own the state. `promosBySection` holds the last list received for each section, and `loadingState` holds the last value passed to `showLoading`. The public setters record first and render only if `view` is not null. `setUpViews` renders everything recorded so far, so early delivery and view recreation go through the same path.

The smaller alternative is to create the adapters once, when the fragment is constructed, and attach them to each new view. It does not fit, because `createAdapter` needs `currencyCode`, which is also `lateinit`, and because container visibility and the empty state would still have to be worked out again from somewhere. Having the activity deliver the promos again for every view would push a concern of this fragment onto its host. Saving the promos in the instance state would also cover a fragment rebuilt from scratch, but it would require `Promotion` to be storable in a `Bundle`, which I would have to check first, so I leave that case alone.

The three sections differ only in the list type passed to `PromoAdapter`, the layout manager, the views, and whether they influence the empty state. I describe them with a private `Section` enum that carries the existing values 0, 1 and 2 and a `countsForEmptyState` flag. The flag is false for the completed section, because today `setCompletedPromos` never touches `noPromosLayout` or the parent callback, and that rule should remain. `setUpList` then replaces three nearly identical blocks, and the upcoming list keeps its grid with two columns.

Take a fragment that is attached but has no view yet, and call `setActivePromos` with one promo. Under the present lines the list is not empty, so `onEmptyStateChanged(true)` fires, and then the access to `activePromosAdapter` throws. Under the new lines the promo is stored and the method returns without a callback. When the view arrives, the active section shows one promo, `noPromosLayout` is hidden, and the parent receives a single `onEmptyStateChanged(true)`.

Now take a fragment that shows two active promos and no upcoming ones, and whose view is destroyed and created again. At present the new active adapter is empty, `noPromosLayout` is shown and the parent hears `false`. With the recorded state, the new active adapter receives the two promos, the upcoming section is hidden, and the parent hears `true`. If nothing has ever been delivered, a new view still shows `noPromosLayout` and reports `false`, as it does now.

While a view exists, I want the callback to fire in the same cases as today. A non-empty active or upcoming list reports `true`. An empty one reports `false` only when the other section has nothing either, and stays silent otherwise. The condition in `updatePromos` keeps that silence explicitly, since reporting after every call would send the parent an extra `true`. One small shift in order remains: the parent is now told after the adapter has been filled, where a non-empty list used to be announced just before.

Passing empty lists on to the adapters is deliberate. Today an empty active or upcoming list hides the section but leaves the previous items in its adapter. That is invisible to the user, yet it means that the adapter disagrees with the last delivery. `completedPromosAdapter` already receives empty lists through `setPromos`, so the same call should be safe for the other two. I also copy each incoming list, because the fragment now keeps it across views, and a host that later changes its own list should not alter what the next view shows.

Loading needs a third value besides true and false. If `showLoading` has never been called, I do not want to override whatever the layout starts with, so `loadingState` is a nullable `Boolean` and is replayed only when it is set. A new view does hide every section without promos explicitly. The layout probably starts that way already, but this should be checked, as should the assumption that `showOrHide` hides a container in the same way as `hide`.

The adapters still belong to one view. `onDestroyView` therefore detaches them from the three lists and clears the `adapters` map before calling `super`, while the views can still be looked up. Since the setters check `view`, promos that arrive between two views are only recorded. `eventListener` is also safe to use in the render path, because it is set in `onAttach`, before any view is created.

A test should pin down four things. Each public setter called before the view exists must not throw, and its promos must appear once the view is created. Recreating the view after a non-empty active delivery must show the same promos and report `true` exactly once. With upcoming promos present, an empty active list must hide the active section, clear its adapter and cause no callback. Completed promos alone must leave the empty state shown, both on delivery and on a new view.

@@ -5,9 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnolin.android.merchant.R
 import com.jalnolin.android.merchant.base.BaseFragment
 import com.jalnolin.android.merchant.base.models.promos.Promotion
@@ -15,6 +15,7 @@
 import com.jalnolin.android.merchant.util.extensions.inflate
 import com.jalnolin.android.merchant.util.extensions.show
 import com.jalnolin.android.merchant.util.extensions.showOrHide
+import java.util.EnumMap
 import kotlinx.android.synthetic.main.fragment_promotions_list.*
 
 /**
@@ -24,10 +25,23 @@
 
   // Set in onAttach, which runs before onViewCreated, so setUpViews can use it.
   private lateinit var eventListener: EventListener
-  private lateinit var activePromosAdapter: PromoAdapter
-  private lateinit var upcomingPromosAdapter: PromoAdapter
-  private lateinit var completedPromosAdapter: PromoAdapter
   private lateinit var currencyCode: String
+
+  // Last promos and loading state received. They outlive the view, so every new view can show them.
+  private val promosBySection = EnumMap<Section, List<Promotion>>(Section::class.java)
+  private var loadingState: Boolean? = null
+
+  // Adapters of the current view. Empty while there is no view.
+  private val adapters = EnumMap<Section, PromoAdapter>(Section::class.java)
+
+  /**
+   * Promotion sections, with the list type of their adapter and whether their promos hide the empty state.
+   */
+  private enum class Section(val listType: Int, val countsForEmptyState: Boolean) {
+    ACTIVE(0, true),
+    UPCOMING(1, true),
+    COMPLETED(2, false)
+  }
 
   /**
    * Parent listener interface.
@@ -41,6 +55,7 @@
 
     /**
      * Fired when the Empty State view should be removed or added.
+     * Also fired once for every created view, based on the promos received so far.
      * @param containsData True/False if the empty state should be hidden.
      */
     fun onEmptyStateChanged(containsData: Boolean)
@@ -70,82 +85,90 @@
   /**
    * Creates a new adapter.
 
-   * @param listType List type (0: Active, 1: Upcoming, 2: Completed).
-   * @return New adapter instance for the provided listType.
-   */
-  private fun createAdapter(listType: Int): PromoAdapter {
+   * @param section Section the adapter is for.
+   * @return New adapter instance for the provided section.
+   */
+  private fun createAdapter(section: Section): PromoAdapter {
     val list = ArrayList<Promotion>()
     // Each adapter starts with its own empty list and is filled later through setPromos.
-    return PromoAdapter(list, this, listType, currencyCode)
-  }
-
-  /**
-   * Set up the fragment's views and show the empty state.
+    return PromoAdapter(list, this, section.listType, currencyCode)
+  }
+
+  /**
+   * Connect a section's list view to a new adapter.
+   */
+  private fun setUpList(section: Section, recyclerView: RecyclerView?, manager: RecyclerView.LayoutManager) {
+    val promoAdapter = createAdapter(section)
+    adapters[section] = promoAdapter
+    recyclerView?.apply {
+      setHasFixedSize(true)
+      layoutManager = manager
+      adapter = promoAdapter
+      // Nested scrolling is turned off for all three lists.
+      isNestedScrollingEnabled = false
+    }
+  }
+
+  /**
+   * Set up the fragment's views and show everything received so far.
    */
   private fun setUpViews() {
     createPromoButton.setOnClickListener { eventListener.onCreatePromoClicked() }
 
-    // Active Promos
-    activePromosAdapter = createAdapter(0)
-    activePromosRv?.apply {
-      val mLayoutManager = LinearLayoutManager(this@PromosListFragment.context)
-      setHasFixedSize(true)
-      layoutManager = mLayoutManager
-      adapter = activePromosAdapter
-      // Nested scrolling is turned off for all three lists.
-      isNestedScrollingEnabled = false
-    }
-
-    // Upcoming Promos
-    upcomingPromosAdapter = createAdapter(1)
-    upcomingPromosRv?.apply {
-      // Upcoming promos are laid out as a two-column grid.
-      val mLayoutManager = GridLayoutManager(this@PromosListFragment.context, 2)
-      setHasFixedSize(true)
-      layoutManager = mLayoutManager
-      adapter = upcomingPromosAdapter
-      isNestedScrollingEnabled = false
-    }
-
-    // Completed Promos
-    completedPromosAdapter = createAdapter(2)
-    completedPromosRv?.apply {
-      val mLayoutManager = LinearLayoutManager(this@PromosListFragment.context)
-      setHasFixedSize(true)
-      layoutManager = mLayoutManager
-      adapter = completedPromosAdapter
-      isNestedScrollingEnabled = false
-    }
-
-    // Empty State
-    noPromosLayout?.show()
-    // The empty state starts visible. Only a non-empty active or upcoming list hides it again,
-    // through updateEmptyState.
-    eventListener.onEmptyStateChanged(false)
-  }
-
-  /**
-   * Update the empty state views' visibility.
-   *
-   * @return True if the list contains data.
-   */
-  private fun updateEmptyState(list: List<Promotion>, layout: ConstraintLayout?): Boolean {
-    // The result is the negation of the helper's value. The true branch hides this section and,
-    // once the active and upcoming sections are both hidden, shows noPromosLayout and reports no data.
-    // The false branch hides noPromosLayout, shows the section and reports data.
-    return shared.common.android.util.collection.CollectionUtils.isEmpty(list).also { isEmpty ->
-      if (isEmpty) {
-        layout?.hide()
-        if (activePromosContainer?.visibility != View.VISIBLE && upcomingPromosContainer?.visibility != View.VISIBLE) {
-          noPromosLayout?.show()
-          eventListener.onEmptyStateChanged(false)
-        }
-      } else {
-        noPromosLayout?.hide()
-        layout?.show()
-        eventListener.onEmptyStateChanged(true)
-      }
-    }.not()
+    setUpList(Section.ACTIVE, activePromosRv, LinearLayoutManager(context))
+    // Upcoming promos are laid out as a two-column grid.
+    setUpList(Section.UPCOMING, upcomingPromosRv, GridLayoutManager(context, 2))
+    setUpList(Section.COMPLETED, completedPromosRv, LinearLayoutManager(context))
+
+    Section.values().forEach { showSection(it) }
+    // The layout's own loading state stays until showLoading has been called once.
+    loadingState?.let { showLoading(it) }
+    updateEmptyState(containsData())
+  }
+
+  /**
+   * Remember a section's promos and show them if there is a view.
+   */
+  private fun updatePromos(section: Section, promos: List<Promotion>) {
+    // Copied, so later changes to the caller's list do not reach the next view.
+    promosBySection[section] = ArrayList(promos)
+    // Without a view the promos wait for setUpViews.
+    if (view == null) return
+
+    showSection(section)
+    // An empty section changes nothing for the parent while the other one still has promos.
+    if (section.countsForEmptyState && (promos.isNotEmpty() || !containsData())) {
+      updateEmptyState(containsData())
+    }
+  }
+
+  /**
+   * Show a section with its remembered promos, or hide it if it has none.
+   */
+  private fun showSection(section: Section) {
+    val promos = promosBySection[section].orEmpty()
+    val container: View? = when (section) {
+      Section.ACTIVE -> activePromosContainer
+      Section.UPCOMING -> upcomingPromosContainer
+      Section.COMPLETED -> completedPromosContainer
+    }
+    container?.showOrHide(promos.isNotEmpty())
+    // An empty list is passed on too, so a hidden section keeps no old promos.
+    adapters[section]?.setPromos(promos)
+  }
+
+  /**
+   * @return True if any section that counts for the empty state has promos.
+   */
+  private fun containsData(): Boolean =
+    Section.values().any { it.countsForEmptyState && promosBySection[it].orEmpty().isNotEmpty() }
+
+  /**
+   * Update the empty state view's visibility and tell the parent.
+   */
+  private fun updateEmptyState(containsData: Boolean) {
+    if (containsData) noPromosLayout?.hide() else noPromosLayout?.show()
+    eventListener.onEmptyStateChanged(containsData)
   }
 
   override fun onCreateView(
@@ -170,6 +193,7 @@
    * @param isLoading True/False if the loading indicator should be visible.
    */
   fun showLoading(isLoading: Boolean) {
+    loadingState = isLoading
     loadingContainer?.let {
       it.showOrHide(isLoading)
       // Shimmer runs only while the loading container is visible.
@@ -185,11 +209,7 @@
    * @param activePromosList List of active promos.
    */
   fun setActivePromos(activePromosList: List<Promotion>) {
-    // The adapter is updated only for a non-empty result. Otherwise its previous items stay while
-    // the section is hidden.
-    if (updateEmptyState(activePromosList, activePromosContainer)) {
-      activePromosAdapter.setPromos(activePromosList)
-    }
+    updatePromos(Section.ACTIVE, activePromosList)
   }
 
   /**
@@ -198,10 +218,8 @@
    * @param completedPromosList List of completed promos.
    */
   fun setCompletedPromos(completedPromosList: List<Promotion>) {
-    // Completed promos never touch the empty state or the parent callback, and the adapter always
-    // receives the list.
-    completedPromosContainer?.showOrHide(!shared.common.android.util.collection.CollectionUtils.isEmpty(completedPromosList))
-    completedPromosAdapter.setPromos(completedPromosList)
+    // Completed promos never touch the empty state or the parent callback.
+    updatePromos(Section.COMPLETED, completedPromosList)
   }
 
   /**
@@ -210,9 +228,7 @@
    * @param upcomingPromosList List of upcoming promos.
    */
   fun setUpcomingPromos(upcomingPromosList: List<Promotion>) {
-    if (updateEmptyState(upcomingPromosList, upcomingPromosContainer)) {
-      upcomingPromosAdapter.setPromos(upcomingPromosList)
-    }
+    updatePromos(Section.UPCOMING, upcomingPromosList)
   }
 
   override fun onPromoSelected(promo: Promotion) {
@@ -231,6 +247,11 @@
   }
 
   override fun onDestroyView() {
+    // The adapters go with the view. The promos stay in promosBySection for the next one.
+    activePromosRv?.adapter = null
+    upcomingPromosRv?.adapter = null
+    completedPromosRv?.adapter = null
+    adapters.clear()
     super.onDestroyView()
   }
 }
